Delegates attached to a dialog fragment through addDelegate follow its lifecycle, but they are never told when the dialog is cancelled or dismissed. A delegate that has to treat a user backing out differently from the dialog being closed in code sees only the ordinary teardown callbacks, so that logic ends up in each dialog subclass. Let delegates opt in to cancel and dismiss notifications, delivered in the order the delegates were added and after the framework has handled the event. Delegates that do not opt in must behave exactly as they do now.

The class exists so that behaviour can live in delegates instead of in each dialog subclass. Today addDelegate does one thing: it hands the delegate to mDelegate, a CompositeFragmentDelegate, and the comment on that field says that every lifecycle override passes its call there. That covers what a fragment goes through, but a DialogFragment also receives two events that a plain fragment does not, onCancel and onDismiss. Nothing routes those to the delegates.

The gap matters because teardown callbacks do not say why the dialog went away. Suppose a delegate should restore a previous selection when the user presses back, but keep the new selection when a button closes the dialog. In both cases it gets callbacks such as onDestroyView, with nothing to tell the two apart. The only place to make the distinction today is an onCancel override in the concrete dialog, which is the kind of code delegates are meant to absorb.

The obvious route is to add both events to FragmentDelegate and let the composite fan them out like the others. I prefer not to, because both types live in the fragment package and are probably shared with fragments that have no dialog, where the methods would mean nothing. A small interface nested in this class keeps the dialog concern with the dialog base. A delegate opts in by implementing it alongside FragmentDelegate, and both methods have empty bodies, so it overrides only the one it needs.

Registration should stay a single call. addDelegate keeps passing every delegate to mDelegate first, and then also stores it in mDialogCallbacks if it implements DialogCallback. Callers therefore have no second method to remember, and a delegate cannot be attached for one set of events and forgotten for the other. The list keeps insertion order, so notifications arrive in the order the delegates were added. The field is initialised when the fragment is constructed, so it is ready by the time onInitDelegates adds anything.

The two new overrides call super first and then loop over mDialogCallbacks, which matches how onDestroyView calls super before mDelegate. For onDismiss the order is also safe in practice: the framework's handling normally schedules the fragment's removal instead of performing it on the spot, so a delegate is usually notified while the fragment is still attached. Both overrides carry @CallSuper, because a subclass that overrides either one without calling super would silently cut its delegates off.

Take a dialog with delegate A, which implements DialogCallback, and delegate B, which does not. If the user presses back on a cancelable dialog, neither A nor B hears about it under the present code beyond the normal teardown. With the change, A gets onDialogCancel and then onDialogDismiss, because Android follows a cancel with a dismiss, while B gets nothing extra. If code calls dismiss() on the fragment instead, A gets only onDialogDismiss, and the missing cancel is exactly the signal it needs.

One edge needs care. Depending on the fragment library version, onDismiss can also run while the view is being destroyed, for example when the activity is recreated after a rotation. A delegate should therefore read a dismiss as the dialog window closing, not as proof that the user has finished with it, and I say so in the interface's comment. I do not filter that case out, since the delegates should see the same event a subclass overriding onDismiss would see. If the fragment is shown without a dialog, neither event normally occurs.

BaseDialogFragment extends this class and its onStart calls super, which this leaves alone. It still has to be checked whether it or any concrete dialog overrides onCancel or onDismiss without calling super. Tests should pin down that a cancel yields both notifications in that order, that dismiss() yields only the second, that two opted-in delegates are called in the order they were added, and that a delegate without the interface still receives its lifecycle callbacks. The file's header comment also needs a sentence on these events, since it describes only lifecycle forwarding and service registration.

@@ -3,10 +3,13 @@
  * own super call, so delegates added with addDelegate follow the dialog's lifecycle. Subclasses
  * add delegates in onInitDelegates, which onCreate calls first, before super.onCreate. Service
  * registration is paired: on creation the fragment's own hook runs, then the delegates'. On
- * destruction the delegates unregister first, then the fragment.
+ * destruction the delegates unregister first, then the fragment. Cancel and dismiss are dialog
+ * events that the composite does not carry, so they go straight to the delegates that implement
+ * DialogCallback.
  */
 package com.talrabex.music.car.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +29,24 @@
      */
     private val mDelegate = CompositeFragmentDelegate()
 
+    /**
+     * The added delegates that also implement DialogCallback, in the order they were added.
+     */
+    private val mDialogCallbacks = mutableListOf<DialogCallback>()
+
+    /**
+     * Implemented by a delegate that needs to know how its dialog closes. A cancel is followed by
+     * a dismiss, while a call to dismiss() reports only the dismiss. A dismiss may also arrive when
+     * the view is destroyed for recreation, so it does not prove that the user is done.
+     */
+    interface DialogCallback {
+        fun onDialogCancel(dialog: DialogInterface) {
+        }
+
+        fun onDialogDismiss(dialog: DialogInterface) {
+        }
+    }
+
     private fun performRegisterService() {
         onRegisterService()
         mDelegate.onRegisterService()
@@ -33,6 +54,9 @@
 
     open fun addDelegate(delegate: FragmentDelegate) {
         mDelegate.add(delegate)
+        if (delegate is DialogCallback) {
+            mDialogCallbacks.add(delegate)
+        }
     }
 
     @CallSuper
@@ -65,6 +89,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mDelegate.onDestroyView()
+    }
+
+    @CallSuper
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mDialogCallbacks.forEach { it.onDialogCancel(dialog) }
+    }
+
+    @CallSuper
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        mDialogCallbacks.forEach { it.onDialogDismiss(dialog) }
     }
 
     protected open fun onInitDelegates() {
